In a teacher search result, a faculty with fewer than two pitches, or with a pitch that has no count, shows the word "null" where the count belongs. A pitch that carries no text at all also uses up one of the two lines, even when a later pitch has something to say.

Show the first two pitches that have a count or a heading, in their given order, and hide whatever has no text, whether that is a whole line or just its count or heading. A complete pitch must look as it does today, and reused rows must stay correct.

The visible fault comes from how bind writes the counts. It reads the count of pitch 0 and pitch 1 as String? values and sets the two count views from the templates "$pitch1Count " and "$pitch2Count ". A Kotlin string template renders a null reference as the word null, so a missing count ends up on screen as "null " instead of as nothing.

The headings do not have that fault, because they are assigned directly and a TextView treats a null text as empty. They still leave a blank view behind, though, and a blank heading beside the word null is hardly better for the person searching. Nothing in the pitch handling ever changes the visibility of these four views.

There is a second weakness in the way the pitches are picked. The lookups use the fixed positions 0 and 1, so they ignore whether a pitch has any content. If the pitch at position 1 has neither count nor heading, its line is wasted, and a complete pitch at position 2 is never considered.

Take a faculty with a single pitch whose count is "120" and whose heading is "Courses". Today the first line gets "120 " and "Courses", while the second gets "null " and an empty heading. With the new code the first line gets the same two texts, and both views of the second line become GONE.

A harder input is a list of three pitches: the first has no count and the heading "Live classes", the second has a count of one space and no heading, and the third has "50" and "Tests". Today the first line reads "null " and "Live classes", the second shows only white space, and the third pitch is lost. Afterwards the first line shows just its heading, and the second line shows "50 " and "Tests".

The smallest repair would be to replace a null count with an empty text inside each template. That removes the word null, but it leaves blank views in the row and still lets an empty pitch occupy a line. I prefer to split the work in two: first decide which pitches are worth showing, then write them into the lines. Each half then has one simple rule.

For the selection I map every pitch to a small private value that holds its count and heading, with blank text turned into null. I then keep the values that have at least one of the two, and take as many as there are lines. The mapping comes first so that the filter and the display agree on what counts as missing. A null pitch list becomes an empty list, which hides both lines. I use my own value type because the type of the list's elements is not named here, and all I need from it is the two strings already being read.

For the display I pair each count view with its heading view and keep the two pairs in a list on the holder. The size of that list is also the limit for the selection, so the number two is not repeated as a separate constant that could drift. The pairs can be built once per holder, since binding is a constructor property and its views do not change. I assume the four views are TextView instances, which is probably so because they accept a String? as text, and this should be confirmed when compiling.

Recycling is the case that most needs care. SearchListAdapter calls bind on whatever holder it is given, and a RecyclerView hands the same holder to different items. Once a view can become GONE, every bind has to set it back to VISIBLE when there is text. So one helper writes both the text and the visibility every time, for all four views, including lines for which no pitch remains.

I choose GONE over INVISIBLE, because an invisible line would keep its height and leave an unexplained gap in the row. The count and heading are hidden independently, so a pitch with only a heading still appears. Whether the neighbouring views sit well when a count is GONE depends on the constraints in the layout resource, and that still has to be checked on a device. The same goes for any decoration the layout may draw around the pitch views.

A complete pitch must not change, so I keep the trailing space after the count and set the heading as it is. I also do not trim text that has content, because the selection only asks whether a string is blank. A count of "0" is not blank and therefore stays visible. The order of the pitches is kept too; only those with no text drop out, and later ones move up.

Callers need no change. The adapter still uses layoutId, create and bind with the same signatures, and everything I add is private. The header comment promises up to two pitch lines without saying which pitches qualify or that missing parts are hidden, so it should describe the new rule. The comment beside the old lookups disappears with them, and the remark about the trailing space moves to where the space is now added.

A test should bind a faculty with no pitch list, with one pitch and with the three-pitch example, checking text and visibility for all four views. It should also bind a faculty with two complete pitches, then one with a single pitch, and then the first again on the same holder. That sequence pins down both directions of recycling: the second line has to vanish and then come back with its own text. A last assertion should confirm that the rendered count never contains the word null when the data has none.

@@ -1,7 +1,9 @@
 /*
  * Binds a Faculty search result to a row, or hides the row when the faculty has no goals. For a
  * shown row it chooses a goal id, shows the avatar or a fallback logo, the name, the short bio and
- * up to two pitch lines. Its button sends an EducatorActivityBundle through
+ * the first two pitches that have a count or a heading. A pitch line without a pitch is hidden, and
+ * so is the count or the heading of a shown pitch when it has no text. Its button sends an
+ * EducatorActivityBundle through
  * LegacyModule.initLegacyChannel with START_EDUCATORS_ACTIVITY. The goal id and faculty id chosen
  * during bind are captured by the click listener.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,13 @@
     private val binding: SearchTeacherItemBinding,
     val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The pitch lines of the row, in the order in which they are filled. The size of this list is
+    // also the largest number of pitches that a row shows.
+    private val pitchLines = listOf(
+        PitchLine(binding.pitchCount, binding.pitchHeading),
+        PitchLine(binding.pitchCount1, binding.pitchHeading1)
+    )
 
     fun bind(item: Faculty) {
 
@@ -57,12 +67,8 @@
             }
         }
 
-        // getOrNull allows fewer than two pitches, and a missing pitch or pitch list gives null
-        // for its count and heading.
-        val pitch1Count: String? = item.marketingProperties.pitch?.getOrNull(0)?.count
-        val pitch1Text: String? = item.marketingProperties.pitch?.getOrNull(0)?.heading
-        val pitch2Count: String? = item.marketingProperties.pitch?.getOrNull(1)?.count
-        val pitch2Text: String? = item.marketingProperties.pitch?.getOrNull(1)?.heading
+        // This can hold fewer pitches than the row has lines, or none at all.
+        val pitches = selectPitches(item)
 
         if (avatarUrl != null) {
             ImageUtils.loadImageWithTransforms(
@@ -80,15 +86,53 @@
         binding.apply {
             teacherName.text = name
             teacherBio.text = bio
-            // Each count is shown with a trailing space, while headings are set as they are.
-            pitchCount.text = "$pitch1Count "
-            pitchHeading.text = pitch1Text
-            pitchCount1.text = "$pitch2Count "
-            pitchHeading1.text = pitch2Text
+            showPitches(pitches)
             button.setOnClickListener {
                 openEducatorActivity(goalId, facultyId, this@TeacherViewHolder, it)
             }
         }
+    }
+
+    // The texts of one pitch. A text that is missing or blank in the data is null here.
+    private class PitchText(
+        val count: String?,
+        val heading: String?
+    )
+
+    // The two views that together show one pitch.
+    private class PitchLine(
+        val countView: TextView,
+        val headingView: TextView
+    )
+
+    // Picks the pitches to show, in their given order. A pitch with neither a count nor a heading
+    // is left out, so the next one moves up into its line.
+    private fun selectPitches(item: Faculty): List<PitchText> {
+        return item.marketingProperties.pitch.orEmpty()
+            .map { PitchText(textOrNull(it.count), textOrNull(it.heading)) }
+            .filter { it.count != null || it.heading != null }
+            .take(pitchLines.size)
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // Every line is written on each bind, also when no pitch is left for it, because a recycled
+    // holder still has the texts and visibility of its previous faculty.
+    private fun showPitches(pitches: List<PitchText>) {
+        pitchLines.forEachIndexed { index, line ->
+            val pitch = pitches.getOrNull(index)
+            // Each count is shown with a trailing space, while headings are set as they are.
+            showOrHide(line.countView, pitch?.count?.let { "$it " })
+            showOrHide(line.headingView, pitch?.heading)
+        }
+    }
+
+    // A null text hides the view, so that it takes up no space in the row.
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun openEducatorActivity(
